The vertical video player fails badly when the data it is given is not usable. A play error leaves the page on its cover with no word to the user. An item without a video address leaves the previous video running inside the new page. A non-numeric user id makes the follow button crash the screen. A missing item at a selected position crashes. A resume request of the wrong class for its mode crashes on a cast. A failed first load with nothing on screen says nothing at all. Each of these should log the cause and show a short message instead.

This screen trusts its data in several places where a wrong value either crashes the activity or leaves the user looking at a blank or wrong page. I want to go through these one by one. In each case the fix should be a clear message to the user and a log line for us, while the normal path behaves exactly as it does today.

The first place is the player listener. onPlayEvent is empty, so every event the SDK sends is ignored, errors included. With the Tencent VOD player, errors arrive as negative event codes. When the network drops or a stream cannot be decoded, the page stays on its cover image or its last frame. The pause icon does not help, because the play callback only reports whether the player is playing. I will treat any event below zero as a failure. I log the code, the current position and the description from the bundle under TXLiveConstants.EVT_DESCRIPTION, and I show "视频播放失败，请稍后重试". These callbacks probably already arrive on the main thread, but the tip goes through runOnUiThread anyway, because it costs nothing if they do. The player stops on an error, so the tip should appear once per failure and not once per loop.

The second place is the follow icon. It calls Long.parseLong(item.getUserId()) directly. A null or non-numeric id throws NumberFormatException inside the click lambda, and that takes the whole activity down. I catch that exception, log the bad id, show "用户信息异常，暂时无法关注" and return. The return comes before the presenter call, before item.setFollow(true) and before the icon is hidden, so the page stays honest: it never shows a follow that was never sent. A numeric id behaves as before. For example, "1024" still parses to 1024 and reaches changeFollowStatus with status 1. The comment above that code says the id is parsed and the icon hides first, so I extend it to cover the rejected case.

The third place is initData when it resumes from page N of another list. With pageNo above 1, it casts currentRequest to GetVideoListRequest for MODE_HOME_VIDEO_LIST and to PersonalVideListRequest for every other mode. If a caller pairs a mode with the wrong request class, that cast throws ClassCastException before anything is shown. I could validate the pairing for every page, but I only know for certain what this class itself casts. The presenter may accept other request types for some modes on page 1, and rejecting those could break an entry that works today. So I keep the check in the branch that does the cast. Each arm now requires the matching instanceof as well as the mode, and a third arm handles a mismatch. That arm logs the simple class name and the mode, shows the same "数据异常" tip used for a missing request, and finishes the screen. A matching request still becomes page 1 with a page size of pageNo * Constants.PAGE_SIZE, exactly as now.

The fourth place is playCurVideo, which reads mAdapter.getItem(position).getUserId() without a check. getItem returns null for a position past the data. That can happen when a delayed playCurVideo call from getPageListSuccess runs after a refresh has shrunk the list, or when the layout manager reports a page that has a view but no matching data yet. The result is a NullPointerException. I fetch the item once and return early with a log line when it is null. The return comes before curPlayPos is set, which matches how a missing view is handled a few lines above: the position is not recorded, so a later selection can still play it. The item is then reused for refreshUserId.

The fifth place is autoPlayVideo. It already guards the index against the data size, but it passes whatever getVideoUrl returns straight to startPlay. With an empty or null address, two things go wrong. The shared video view has just been moved into the new page, so the player keeps rendering the previous video inside it. And playVideRecord is still sent for a video that never played. For an empty address I now log the item id and position, call mVodPlayer.stopPlay(true) so the old frames do not show in the wrong page, show "视频地址无效，无法播放" and return before the play record is sent. A non-empty URL follows the old path, and it reuses the fetched item for both the address and the id, so the record call sends the same id as today.

The sixth place is the first-page branch of getPageListFailed. It recomputes pageNo from the list size and enables load-more, but it says nothing to the user. When the list is empty, for example on a first load with pageNo 1 or after a refresh failure on an empty screen, the user sees a black pager and has no hint of what to do. In that branch I show "视频加载失败，请下拉刷新重试" when mAdapter.getData() is empty. This branch never disables pull-to-refresh, so the hint points at something that actually works. When the list still holds items, no tip appears, because the user can keep watching what is already loaded.

Here is one example. A list item has videoUrl "" and the user pages to position 3. Today playCurVideo moves the view into page 3 and startPlay("") is called. The old video keeps playing in page 3, and a play record for that item's id is sent. With the new lines, the player stops, the tip appears and no record is sent. curPlayPos is still 3, so paging away and back will try again.

A second example is the resume case. Take mode MODE_HOME_VIDEO_LIST with a PersonalVideListRequest on page 3. Today this throws ClassCastException inside initData. With the new lines, it logs "request PersonalVideListRequest does not match mode=…", shows "数据异常" and closes the screen. A GetVideoListRequest on page 3 still becomes page 1 with size 3 * Constants.PAGE_SIZE.

There are alternatives the code seems to invite. I could have put try/catch around the whole initData or the whole click listener. That would hide the cause and leave the screen half set up, so each guard stays next to the value it checks. I could also have let changeFollowStatus cope with a bad id, but by then the parse has already failed in the click handler. Nothing changes for callers. Every string and code path for well-formed data is untouched, and the Log.e tag matches the one the list screen already uses for this class.

Tests should pin these cases down. A negative play event shows the playback tip and a positive one does not. A non-numeric user id leaves isFollow false and the icon visible, and makes no presenter call. A mismatched request class on page 2 or later finishes the activity with the data tip. A null item from getItem leaves curPlayPos unchanged. An empty URL stops the player and sends no play record. A failed first page shows the reload tip only when the adapter is empty.

@@ -139,7 +139,13 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+                // Negative events are playback errors reported by the SDK. Without handling them
+                // the page just stays on its cover, so the error is logged and the user is told.
+                if (event < 0) {
+                    String desc = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                    Log.e("PlayerListActivity", "play error event=" + event + ", pos=" + curPlayPos + ", desc=" + desc);
+                    runOnUiThread(() -> showTipMsg("视频播放失败，请稍后重试"));
+                }
             }
 
             // Picks the render mode from the stream size on each status report. A video more than
@@ -280,10 +286,19 @@
                     if (LoginUserInfo.noLoginCheck(PlayerListActivity.this)) {
                         return;
                     }
-                    // The item's string user id is parsed to the long the presenter takes. The
+                    // The item's string user id is parsed to the long the presenter takes; an id
+                    // that does not parse is reported and leaves the item and icon unchanged. The
                     // icon hides before the server answers, and changeFollowStatus later sets the
                     // flag on every loaded video of that user.
-                    mPresenter.changeFollowStatus(Long.parseLong(item.getUserId()), 1);
+                    long followUserId;
+                    try {
+                        followUserId = Long.parseLong(item.getUserId());
+                    } catch (NumberFormatException e) {
+                        Log.e("PlayerListActivity", "invalid userId=" + item.getUserId(), e);
+                        showTipMsg("用户信息异常，暂时无法关注");
+                        return;
+                    }
+                    mPresenter.changeFollowStatus(followUserId, 1);
                     item.setFollow(true);
                     focusView.setVisibility(View.GONE);
                 });
@@ -350,16 +365,23 @@
             // the positions the caller saw exist here too. Example: page 3 with a page size of 20
             // becomes page 1 with size 60. pageNo keeps 3, so load-more goes on with page 4.
             if (pageNo > 1) {
-                if (mode == PlayerListVPActivity.MODE_HOME_VIDEO_LIST) {
+                boolean isHome = mode == PlayerListVPActivity.MODE_HOME_VIDEO_LIST;
+                if (isHome && currentRequest instanceof GetVideoListRequest) {
                     GetVideoListRequest pageR = (GetVideoListRequest) currentRequest;
                     pageR.setCurrentPage(1);
                     pageR.setPageSize(pageNo * Constants.PAGE_SIZE);
                     mPresenter.getPageList(pageR, mode);
-                } else {
+                } else if (!isHome && currentRequest instanceof PersonalVideListRequest) {
                     PersonalVideListRequest pageR = (PersonalVideListRequest) currentRequest;
                     pageR.setCurrentPage(1);
                     pageR.setPageSize(pageNo * Constants.PAGE_SIZE);
                     mPresenter.getPageList(pageR, mode);
+                } else {
+                    // A request whose class does not match mode cannot be widened to pages 1..N;
+                    // it is refused like a missing request instead of failing on the cast.
+                    Log.e("PlayerListActivity", "request " + currentRequest.getClass().getSimpleName() + " does not match mode=" + mode);
+                    showTipMsg("数据异常");
+                    finish();
                 }
             } else {
                 mPresenter.getPageList(currentRequest, mode);
@@ -471,7 +493,14 @@
             return;
         }
 
-        refreshUserId = mAdapter.getItem(position).getUserId();
+        // A position with a view but no item (for example after the data shrank) is skipped
+        // without being recorded, like a position without a view.
+        VideoListResponse item = mAdapter.getItem(position);
+        if (item == null) {
+            Log.e("PlayerListActivity", "no item at position=" + position);
+            return;
+        }
+        refreshUserId = item.getUserId();
         ViewGroup videoContentView = itemView.findViewById(R.id.fl_content);
         curPlayPos = position;
 
@@ -485,9 +514,18 @@
         // The size check keeps a position left over from before a refresh from indexing past the
         // data. After starting, playVideRecord is called with the item's id.
         if (mAdapter.getData() != null && mAdapter.getData().size() > position) {
-            String videUrl = mAdapter.getData().get(position).getVideoUrl();
+            VideoListResponse item = mAdapter.getData().get(position);
+            String videUrl = item.getVideoUrl();
+            // An item without an address cannot be played. The previous video is stopped so it
+            // does not go on inside this page, no play record is sent, and the user is told.
+            if (TextUtils.isEmpty(videUrl)) {
+                Log.e("PlayerListActivity", "empty videoUrl, id=" + item.getId() + ", pos=" + position);
+                mVodPlayer.stopPlay(true);
+                showTipMsg("视频地址无效，无法播放");
+                return;
+            }
             mVodPlayer.startPlay(videUrl);
-            CommonUtil.playVideRecord(mAdapter.getItem(position).getId());
+            CommonUtil.playVideRecord(item.getId());
         }
     }
 
@@ -575,6 +613,11 @@
             // asks for page 4. An empty list gives 0, which is raised to 1.
             pageNo = Math.max(1, (mAdapter.getData().size() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE);
             mAdapter.setEnableLoadMore(true);
+            // With nothing loaded the screen would stay blank, so the user is pointed to
+            // pull-to-refresh, which stays available after a failed first page.
+            if (mAdapter.getData().isEmpty()) {
+                showTipMsg("视频加载失败，请下拉刷新重试");
+            }
         }
     }
 
